loadModel in the 3D model item has grown into one long method. It waits out the minimum loading-animation time, selects the model, logs the download time, sets up materials, merges the SKU maps and holds the whole completion handler inline. On top of that, the "clear loading state if shown" check is written twice, and the "ask the host to place this model if we are in a document" call is written twice. The steps should read as named pieces and each shared rule should live in one spot, so later fixes apply everywhere. Behaviour must stay exactly as it is.

loadModel does at least five unrelated things in sequence. It reads KEY_CUSTOM_LOADING_ANIMATION_DURATION_3D from the settings with a default of 0. It computes how long has passed since startTime through Clock.now(). If that is under the delay, it sleeps on the calling thread and only prints an InterruptedException. It then selects the model, logs analytics when a file exists, pushes the response's MaterialsData into the material manager, and merges every SKU map into one skuToNameMap. Finally it hands the merged map and an anonymous SketchStateListener to getModel().load. That listener's body is itself a small procedure: set loaded, ask the sketch view to place the model, then fire and clear doneListener.

Two pieces of logic are repeated. The guard "if showLoading, call getModel().onClear()" appears in both onAssetType and onDone2. The call "if getDocument() is not null, call placeModelDeferred(getTypeName(), restarting) on the sketch view" appears in the completion listener, where it is spelled through Model3dShape.this, and again in onAssetType, where restarting is false. If either rule ever changes, for example if placement has to be skipped in some state, someone must remember to change it in two places. The inner copy also looks different enough that it could easily be missed.

I want each concern in a small private method with a name that says what it does. loadModel should then read as a short sequence of steps. The minimum-time wait becomes waitForMinimumLoadingTime, placed next to the startTime field it measures from. The SKU merge becomes a static collectSkuNames(Materials) that returns the map. The listener body moves into onModelLoaded(boolean), and the anonymous class shrinks to a one-line forward. The two duplicated rules become clearLoadingIndicator and requestModelPlacement(boolean).

There are other ways to cut this down, and I am choosing not to take them. One is a helper that returns the sketch view or null, which would cover all five getDocument().getHost().getSketchView() chains. But I do not know that view's type for certain, and onAdded, onAssetType and onDeselected each call a different method on it, so such a helper would save little. Another is to fold the delay calculation into getElapsedMillis. That would change behaviour. getElapsedMillis returns 0 when startTime is null and uses System.currentTimeMillis, while loadModel unboxes startTime and uses Clock.now(). Swapping one for the other would turn a missing onAdded from an immediate failure into a full-length sleep, and might also change the time source. This is a pure refactor, so the unboxing and Clock.now() stay exactly as they are inside the extracted wait.

The moved comments need care. The notes about the settings default, the unboxing requirement and the 3000/1200/1800 example travel into the Javadoc of waitForMinimumLoadingTime, and they are still true there. A delay of 3000 with 1200 ms elapsed still sleeps for 1800 ms. A delay of 0, the default, with any non-negative elapsed time still skips the sleep, because skipDelay < 0 is false. In loadModel I keep a one-line reminder that onAdded must have run first, since that precondition still holds at the call site. The comment about later maps overwriting earlier ones moves with the merge, and the one about the completion sequence moves onto onModelLoaded.

In onAssetType the original code checked getDocument() once and then did two things inside that block: showDownloadError, then placeModelDeferred with false. Now showDownloadError stays inside its own getDocument() check, and requestModelPlacement(false) runs right after and does its own check. The order is unchanged: clear loading, show the error, request placement. The only difference is that getDocument() is called twice instead of once. That matters only if the document could change between two consecutive calls on the same thread, and nothing in this item suggests it can. The comment saying placement is still requested after an error, with restarting set to false, stays above the call and remains accurate.

The completion path now goes from the anonymous listener to onModelLoaded on the outer instance. Because onModelLoaded is an outer method, the Model3dShape.this qualifiers are no longer needed. loaded and doneListener are the same fields as before, and getTypeName() resolves to the same item. The sequence stays the same: set loaded to true, request placement with the given restarting value, then call doneListener.onStateChanged(restarting) and null it if it was set. For example, with restarting true, a document present and a done listener set, the result is loaded true, placeModelDeferred(typeName, true), the listener fired once and then cleared. Without a document, placement is skipped and the listener still fires, exactly as today.

collectSkuNames is static because it depends only on its Materials argument. That makes it easy to reason about and to test on its own. It keeps the original double guard, a null check and then CollectionUtils.isNotEmpty, because I cannot be sure isNotEmpty tolerates null. Dropping the null check would then be a behaviour change. Given SKUs holding {a: X} and then {a: Y, b: Z}, it still returns {a: Y, b: Z}. Given null or an empty list, it returns an empty HashMap, as the inline code did.

The response dereference stays in loadModel. Materials myMaterials = response.Materials still runs before the material manager call, so a missing response still fails at the same point as before. The analytics call still happens only when file is non-null, and the model is still selected only when there is a document and the item is selected. The exception handler around load still reports AssetType.Model through onAssetType, which now uses the two new helpers.

I also check the names I am introducing for collisions. SpaceItem2 and the AssetCallback interface are outside this class. Had either declared a public method with one of these signatures, a private method here would not compile, so I pick names specific to this item that are unlikely to clash. None of them is public, so no caller can depend on them. Every public method keeps its signature: onAdded, getResponse, onAssetType, setResponse and loadModel, which the asset loader calls in that order.

The imports do not change. PreferenceStore, BaseElvozoApplication and Clock move into the wait helper, HashMap and CollectionUtils into the SKU helper, and Materials and SketchStateListener are still used. No new library call is needed. The file's header comment still describes the behaviour correctly. loadModel still uses the request-built response and the delivered file, still needs onAdded to have recorded the start time, and onAssetType still clears the loading state and shows a download error.

A test should pin down behaviour that the refactor must not move. An item whose onAdded has not run should still fail in loadModel rather than sleep. Merged SKU maps should favour later entries. After the load listener fires, isLoaded is true and a registered done listener is called exactly once. onAssetType without a document clears loading and neither shows an error nor requests placement. With a document, it shows the error before requesting placement with false. onDone2 should touch the model only when showLoading is set.

After this change, each of the two duplicated rules is defined in one method. loadModel shrinks to a readable sequence of wait, select, log, materials and load. The anonymous listener no longer carries logic that has to be read through outer-class qualifiers.

@@ -48,45 +48,15 @@
      */
     private Long startTime = null;
 
-    private File file;
-    private GetAssetBinariesResponse response;
-    private SketchStateListener doneListener;
-    private boolean loaded;
-    /**
-     * This flag gates the model's onReset and onClear calls.
-     */
-    private boolean showLoading = true;
-
-    public void onAdded(Vector3 position, Space.ProdType prodType) {
-        // Records the start time that both getElapsedMillis and loadModel's delay measure from.
-        startTime = System.currentTimeMillis();
-        if (showLoading) {
-            getModel().onReset();
-        }
-        if (getDocument() != null) {
-            getDocument().getHost().getSketchView().scheduleButtonsUpdate();
-        }
-    }
-
-    public void setResponse(GetAssetBinariesResponse response) {
-        this.response = response;
-    }
-
-    @Override
-    public void onFileReady(File file) {
-        this.file = file;
-    }
-
-    @Override
-    public void onMapLoaded(String id, File file, MaterialMapType mapType) {
-        getScene().getMaterialManager().loadMaterialFile(id, file, mapType);
-    }
-    public void loadModel() {
+    /**
+     * Blocks the calling thread until the configured minimum loading-animation time has passed
+     * since onAdded. The delay comes from settings and defaults to 0, which means no wait.
+     * startTime is unboxed here, so onAdded must run before this. For example, a delay of 3000
+     * with 1200 ms already elapsed sleeps for 1800 ms on the calling thread.
+     */
+    private void waitForMinimumLoadingTime() {
         PreferenceStore settings = BaseElvozoApplication.getInstance2().getSettings();
-        // The delay comes from settings and defaults to 0, which means no wait.
         long delay = settings.getInt("KEY_CUSTOM_LOADING_ANIMATION_DURATION_3D", 0);
-        // startTime is unboxed here, so onAdded must run before loadModel. For example, a delay of
-        // 3000 with 1200 ms already elapsed sleeps for 1800 ms on the calling thread.
         long skipDelay = Clock.now() - startTime;
 
         if (skipDelay < delay) {
@@ -97,6 +67,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private File file;
+    private GetAssetBinariesResponse response;
+    private SketchStateListener doneListener;
+    private boolean loaded;
+    /**
+     * This flag gates the model's onReset and onClear calls.
+     */
+    private boolean showLoading = true;
+
+    public void onAdded(Vector3 position, Space.ProdType prodType) {
+        // Records the start time that both getElapsedMillis and loadModel's delay measure from.
+        startTime = System.currentTimeMillis();
+        if (showLoading) {
+            getModel().onReset();
+        }
+        if (getDocument() != null) {
+            getDocument().getHost().getSketchView().scheduleButtonsUpdate();
+        }
+    }
+
+    public void setResponse(GetAssetBinariesResponse response) {
+        this.response = response;
+    }
+
+    @Override
+    public void onFileReady(File file) {
+        this.file = file;
+    }
+
+    @Override
+    public void onMapLoaded(String id, File file, MaterialMapType mapType) {
+        getScene().getMaterialManager().loadMaterialFile(id, file, mapType);
+    }
+    public void loadModel() {
+        // onAdded must have run first, because the wait measures from its start time.
+        waitForMinimumLoadingTime();
         if (getDocument() != null && isSelected()) {
             getModel().setSelected(true);
         }
@@ -109,29 +117,13 @@
         Materials myMaterials = response.Materials;
         getScene().getMaterialManager().setMaterials(myMaterials.MaterialsData);
 
-        Map<String, String> skuToNameMap = new HashMap<String, String>();
-        // All SKU maps are merged into one; a later map overwrites an earlier one for the same
-        // key.
-        if (myMaterials.MetaData.SKUs != null && CollectionUtils.isNotEmpty(myMaterials.MetaData.SKUs)) {
-            for (Map<String, String> skuMap : myMaterials.MetaData.SKUs) {
-                skuToNameMap.putAll(skuMap);
-            }
-        }
+        Map<String, String> skuToNameMap = collectSkuNames(myMaterials);
 
         try {
             getModel().load(file, skuToNameMap, new SketchStateListener() {
                 @Override
                 public void onStateChanged(boolean restarting) {
-                    // On completion the item is marked loaded, the host places the model, and any
-                    // done listener fires once and is then cleared.
-                    loaded = true;
-                    if (Model3dShape.this.getDocument() != null) {
-                        Model3dShape.this.getDocument().getHost().getSketchView().placeModelDeferred(Model3dShape.this.getTypeName(), restarting);
-                    }
-                    if (doneListener != null) {
-                        doneListener.onStateChanged(restarting);
-                        doneListener = null;
-                    }
+                    onModelLoaded(restarting);
                 }
             });
         } catch (Exception e) {
@@ -140,22 +132,62 @@
         }
     }
 
+    /**
+     * All SKU maps are merged into one; a later map overwrites an earlier one for the same key.
+     */
+    private static Map<String, String> collectSkuNames(Materials materials) {
+        Map<String, String> skuToNameMap = new HashMap<String, String>();
+        if (materials.MetaData.SKUs != null && CollectionUtils.isNotEmpty(materials.MetaData.SKUs)) {
+            for (Map<String, String> skuMap : materials.MetaData.SKUs) {
+                skuToNameMap.putAll(skuMap);
+            }
+        }
+        return skuToNameMap;
+    }
+
+    /**
+     * On completion the item is marked loaded, the host places the model, and any done listener
+     * fires once and is then cleared.
+     */
+    private void onModelLoaded(boolean restarting) {
+        loaded = true;
+        requestModelPlacement(restarting);
+        if (doneListener != null) {
+            doneListener.onStateChanged(restarting);
+            doneListener = null;
+        }
+    }
+
     @Override
     public void onAssetType(AssetType assetType) {
+        clearLoadingIndicator();
+        if (getDocument() != null) {
+            getDocument().getHost().getSketchView().showDownloadError(assetType);
+        }
+        // Placement is still requested after an error, with restarting set to false.
+        requestModelPlacement(false);
+    }
+
+    @Override
+    public void onDone2() {
+        clearLoadingIndicator();
+    }
+
+    /**
+     * Clears the model's loading state, but only when this item shows loading at all.
+     */
+    private void clearLoadingIndicator() {
         if (showLoading) {
             getModel().onClear();
         }
+    }
+
+    /**
+     * Asks the host to place this model when the item belongs to a document.
+     */
+    private void requestModelPlacement(boolean restarting) {
         if (getDocument() != null) {
-            getDocument().getHost().getSketchView().showDownloadError(assetType);
-            // Placement is still requested after an error, with restarting set to false.
-            getDocument().getHost().getSketchView().placeModelDeferred(getTypeName(), false);
-        }
-    }
-
-    @Override
-    public void onDone2() {
-        if (showLoading) {
-            getModel().onClear();
+            getDocument().getHost().getSketchView().placeModelDeferred(getTypeName(), restarting);
         }
     }
 
